When a job page runs with neither autoquery nor forced SQL, its filter dropdown reuses whatever list the session holds. A list saved by an autoquery request then has no Refresh entry, so the user cannot ask for newer rows. A list saved under another language, page context, drop-down mode, system-jobs setting or visibility is shown as though it still applied. A reused list should always offer Refresh or More, and one saved under different conditions should give way to the short list with More, without querying the database unasked. Saved lists whose conditions are unknown should keep working as today.

The behaviour sits in getQueryResult, which has three routes. With autoquery on, it takes getFilterContent as it comes. With forced SQL on, it takes the same content and adds the Refresh row. With both off, it reads the session attribute under getAttributeKey and assigns that list straight to queryResult, building something only when the attribute is absent, in which case a More row goes on the end.

The third route is where the trouble lies. The code admits as much in its own comment: a list found in the session keeps whatever trailing row it was stored with. For a list stored by the forced route that is Refresh, and for one stored by the third route it is More, and both serve the user. For a list stored by the autoquery route it is nothing at all, so the page shows old rows with no entry that leads to new ones.

Take an autoquery request that yields two rows with the values "" and "OSCommand". storeResult saves exactly those two. A later request with both switches off gets two rows back today, and so does every such request after it. With the new behaviour the later request gets three rows, "", "OSCommand" and "JOBS_TABLE_REFRESH", and the three-row list is what the session holds from then on.

The second weakness is that nothing compares the saved list with the present request. The texts come from a resource bundle, as getMoreRowEntry and getRefreshRowEntry show, so they are in one language. I also know that JobTypeFilterEvent looks at the drop-down mode and the library context, and OwnerFilterEvent looks at the corrective action context. The session keys may well separate some of these cases already, but that is up to each subclass, and this class should not depend on it.

So I want the saved list to travel with a record of its conditions: the client locale, the context type, the drop-down mode, the system-jobs setting and the visibility, plus whether the list already ends in an action row. The record is written beside the list in storeResult, under a session key derived from the list's own key. The list itself stays a plain list under the same key as before, because other pages may read that attribute directly.

One alternative is to wrap list and record in a single session object under the existing key. That would be tidier, but it changes what anything else reading the key finds there. Another is to fold locale and settings into the key itself. That leaves one full list per combination in the session, and again moves the list from where it is kept now. A third is to look at the last row's value to decide whether Refresh is missing; it would settle the first weakness but say nothing about language or settings, so the record is needed anyway.

With two attributes, the two can drift apart. Two requests in one session may interleave their writes, or some other code may replace the list alone. If I trusted a stale record, I could add a second Refresh row to a list that already has one. The record therefore keeps a reference to the list it describes, and it only counts when that is the very object found under the list's key. Otherwise the list is treated as one with no record.

A list with no record is reused exactly as it is now. That covers a session that was filled before the record existed, and also a container that restores session attributes one by one, so that the two references no longer meet. In those cases nothing is known about the list, and discarding it would take away rows the user has today. storeResult then writes a null record, which per the servlet API clears the attribute, so no outdated record lingers.

When the record shows different conditions, I do not query the database. Both switches are off, which means the page has not asked for SQL, and that restraint is worth keeping. Instead the code falls through to the branch that already handles an absent list: getFilterContent is called and the More row closes the result. Say the saved list was built for English and ends in Refresh, and the request now comes with a French locale. Today the English rows come back; afterwards the short list is built for French, ending in "JOBS_TABLE_MORE".

The price is that this short list replaces the longer one in the session, so going back to English means choosing More again. I accept that. Keeping several lists alive for one dropdown would cost session memory for a rare case, and one extra choice is better than rows that belong to other settings.

Comparison needs some care with nulls. The context type may be null, and the drop-down mode may be null as well, probably when the repository parameter cannot be read. Two nulls count as equal, and null against a value counts as different. The mode is compared without regard to case, because JobTypeFilterEvent tests it with equalsIgnoreCase, so "Simple" and "simple" should not cost anyone their list. Context types are compared exactly.

Adding a row to a reused list must not touch the saved object, since another request may be rendering it. I therefore copy the rows into a new ArrayList and close the copy. Using the same step for freshly built content removes the present need for getFilterContent to return a mutable list, and the visible result of those two routes is unchanged: the same rows in the same order, then Refresh or More. The autoquery route still returns its content without any closing row.

The record goes into the session, so it has to be serializable, and its fields are strings, primitives, a Locale and the list that is stored there anyway. I keep it private to this class, with its constructor reading the values from the event, so that the values saved and the values compared come from the same accessors. The comments on the Refresh and More rows and the introduction at the top also need to match the new rules.

Tests should pin a few sequences against one session. Autoquery followed by two plain requests should give a single Refresh row, not two. Forced followed by plain should return the same list object. A change in each recorded condition, one at a time, should give the short list with More and no call to getSqlFilterContent. A list placed in the session by hand, with no record, should come back untouched. Finally, replacing only the list after a normal request should also return it untouched, which proves that a record for another list is ignored.

@@ -4,13 +4,18 @@
  * database connection and the repository's drop-down mode once. Subclasses supply the SQL, the
  * session key, the request attribute name and how the rows are put together. process() is the
  * entry point: getQueryResult either builds the list fresh or reuses the copy already in the
- * session, and storeResult publishes it. The query text, the session key and the resolved list are
+ * session, and storeResult publishes it together with a record of the conditions it was built
+ * under. A session copy whose record does not fit the current request is not reused, and a reused
+ * copy with a record always ends with a More or Refresh row. The query text, the session key and
+ * the resolved list are
  * each built on first use and kept for the object's life.
  */
 package oracle.sysman.eml.jobs.event;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +37,12 @@
 public abstract class JobPageEvent
 {
   /**
+   * Appended to the session key of the list to give the session key of the record that tells which
+   * conditions the list was built under
+   */
+  private static final String LIST_ORIGIN_SUFFIX = ".listOrigin";
+
+  /**
    * Determines whether this is the LibraryView of Job tab of the console
    * page
    */
@@ -75,6 +86,12 @@
   private Logger logger;
 
   private List<DictionaryData> queryResult;
+
+  /**
+   * Describes the conditions queryResult was built under. Stays null when queryResult was taken
+   * from a session that holds no record for it.
+   */
+  private ListOrigin queryResultOrigin;
 
   private ResourceBundle bundle;
 
@@ -116,7 +133,14 @@
   }
 
   /**
-   * Process the job dropdown filter.
+   * Process the job dropdown filter. The published list depends on the request:
+   * <ul>
+   * <li>with autoquery, the fresh content without a closing row;</li>
+   * <li>with forced SQL, the fresh content closed by a Refresh row;</li>
+   * <li>with neither, the list saved in the session if it fits this request, closed by a Refresh
+   * row when it was saved without a closing row;</li>
+   * <li>with neither and no fitting list, the content without SQL rows closed by a More row.</li>
+   * </ul>
    */
   public void process()
   {
@@ -127,7 +151,8 @@
   }
 
   /**
-   * Get the filter content.
+   * Get the filter content. The More or Refresh row is added by this class, to a copy of the
+   * returned list, so the list itself is never modified here.
    * 
    * @return List<DictionaryData> returns the drop down filter content.
    */
@@ -223,6 +248,14 @@
       this.attributeKey = constructAttributeKey();
     }
     return this.attributeKey;
+  }
+
+  /**
+   * Session key of the record that belongs to the list saved under getAttributeKey.
+   */
+  private String getListOriginKey()
+  {
+    return getAttributeKey() + LIST_ORIGIN_SUFFIX;
   }
 
   protected ResourceBundle getBundle()
@@ -307,8 +340,9 @@
   {
     DictionaryData more = new DictionaryData();
     more.put("text", getBundle().getString("JOBS_TABLE_MORE"));
-    // getQueryResult appends this row when a list is built with neither autoquery nor forced SQL
-    // on.
+    // getQueryResult closes a list with this row when it is built with neither autoquery nor
+    // forced SQL on, either because the session holds no list or because the saved one was built
+    // under other conditions.
     more.put("value", "JOBS_TABLE_MORE");
     return more;
   }
@@ -317,7 +351,8 @@
   {
     DictionaryData more = new DictionaryData();
     more.put("text", getBundle().getString("JOBS_TABLE_REFRESH"));
-    // getQueryResult appends this row when a list is built because of forced SQL.
+    // This row closes a list built because of forced SQL. It also closes a list saved by an
+    // autoquery request once a request without autoquery reuses it.
     more.put("value", "JOBS_TABLE_REFRESH");
     return more;
   }
@@ -349,43 +384,168 @@
 
   private void storeResult(List<DictionaryData> result)
   {
-    // Later requests without autoquery or forced SQL reuse this session copy.
+    // Later requests without autoquery or forced SQL reuse this session copy if the record stored
+    // beside it fits them.
     getRequest().getSession().setAttribute(getAttributeKey(), result);
+    // A null record clears the attribute, so no outdated record stays behind.
+    getRequest().getSession().setAttribute(getListOriginKey(), queryResultOrigin);
     getRequest().setAttribute(getFilterListName(), result);
   }
 
   private List<DictionaryData> getQueryResult()
   {
     // Example: autoquery off, forced on gives fresh content plus a Refresh row. With both off, the
-    // session copy under getAttributeKey is used. If that copy is absent, content is built with no
-    // SQL rows because getDynamicFilterContent returns empty, and a More row is appended.
+    // session copy under getAttributeKey is used if it fits this request. If that copy is absent
+    // or does not fit, content is built with no SQL rows because getDynamicFilterContent returns
+    // empty, and a More row is appended.
     if (queryResult == null)
     {
       if (isAutoquery())
       {
         queryResult = getFilterContent();
+        queryResultOrigin = new ListOrigin(this, queryResult, false);
       }
       else if (isForceSql())
       {
-        queryResult = getFilterContent();
-        // add needs a mutable list from getFilterContent; both subclasses return an ArrayList.
-        queryResult.add(getRefreshRowEntry());
+        queryResult = closeWith(getFilterContent(), getRefreshRowEntry());
+        queryResultOrigin = new ListOrigin(this, queryResult, true);
       }
       else
       {
         // If this is not a autoquery case then return the saved list from session.
-        List<DictionaryData> ret = (List) getRequest().getSession().getAttribute(getAttributeKey());
-        // A list found in the session is reused as is, so it keeps whatever trailing row it was
-        // stored with.
-        queryResult = ret;
+        reuseSavedList();
 
         if (queryResult == null)
         {
-          queryResult = getFilterContent();
-          queryResult.add(getMoreRowEntry());
+          queryResult = closeWith(getFilterContent(), getMoreRowEntry());
+          queryResultOrigin = new ListOrigin(this, queryResult, true);
         }
       }
     }
     return queryResult;
   }
+
+  /**
+   * Sets queryResult from the list saved in the session. Leaves it null when there is no such list
+   * or when the list was built under conditions that differ from those of this request.
+   */
+  private void reuseSavedList()
+  {
+    List<DictionaryData> saved = (List) getRequest().getSession().getAttribute(getAttributeKey());
+    if (saved == null)
+    {
+      return;
+    }
+
+    ListOrigin origin = (ListOrigin) getRequest().getSession().getAttribute(getListOriginKey());
+    if (origin == null || !origin.describes(saved))
+    {
+      // Nothing is known about this list, so it is reused as is and stays without a record.
+      queryResult = saved;
+      return;
+    }
+
+    if (!origin.fits(this))
+    {
+      return;
+    }
+
+    if (origin.isClosed())
+    {
+      queryResult = saved;
+      queryResultOrigin = origin;
+    }
+    else
+    {
+      // Saved by an autoquery request. This page does not query by itself, so the user needs a
+      // row to ask for newer content.
+      queryResult = closeWith(saved, getRefreshRowEntry());
+      queryResultOrigin = new ListOrigin(this, queryResult, true);
+    }
+  }
+
+  /**
+   * Returns a new list with the given rows followed by the closing row. The rows are copied because
+   * a list from the session may be in use by another request.
+   */
+  private static List<DictionaryData> closeWith(List<DictionaryData> rows,
+      DictionaryData closingRow)
+  {
+    List<DictionaryData> closed = new ArrayList<DictionaryData>(rows);
+    closed.add(closingRow);
+    return closed;
+  }
+
+  /**
+   * Records the conditions a list was built under. It is kept in the session beside the list, which
+   * itself stays a plain list for anything that reads it from there.
+   */
+  private static final class ListOrigin implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** The list this record belongs to */
+    private final List<DictionaryData> list;
+
+    /** Whether the list ends with a More or Refresh row */
+    private final boolean closed;
+
+    private final Locale locale;
+
+    private final String ctxType;
+
+    private final String dropDownMode;
+
+    private final boolean showSystemJobs;
+
+    private final int visibility;
+
+    ListOrigin(JobPageEvent event, List<DictionaryData> list, boolean closed)
+    {
+      this.list = list;
+      this.closed = closed;
+      this.locale = NLSUtil.getClientLocale(event.getRequest());
+      this.ctxType = event.getCtxType();
+      this.dropDownMode = event.getDropDownMode();
+      this.showSystemJobs = event.isShowSystemJobs();
+      this.visibility = event.getVisibility();
+    }
+
+    /**
+     * List and record are separate session attributes, so one can be replaced without the other.
+     * Only the same list object counts as described by this record.
+     */
+    boolean describes(List<DictionaryData> savedList)
+    {
+      return this.list == savedList;
+    }
+
+    boolean isClosed()
+    {
+      return this.closed;
+    }
+
+    /**
+     * Tells whether the given event would build its list under the recorded conditions.
+     */
+    boolean fits(JobPageEvent event)
+    {
+      return sameValue(this.locale, NLSUtil.getClientLocale(event.getRequest()))
+          && sameValue(this.ctxType, event.getCtxType())
+          && sameMode(this.dropDownMode, event.getDropDownMode())
+          && this.showSystemJobs == event.isShowSystemJobs()
+          && this.visibility == event.getVisibility();
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+      return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameMode(String first, String second)
+    {
+      // Subclasses compare the mode ignoring case, so case makes no difference here either.
+      return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+  }
 }
